A feed row that is reused for another post can keep parts of the post it showed before. When a post lacks an avatar, nickname, mission, tags, like count, like or bookmark state, comments or a preview thumbnail, the old value stays on screen. Taps can still act on the earlier post too, and a row that once had an empty body never shows its body again. Each bind should show only the current post: missing fields appear empty, hidden or with their default picture, and have no leftover taps. Complete posts must look and behave as they do today.

The binding code mostly writes a view only when the matching field is non-null. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder one post after another, and whatever a bind skips is simply what the last post left there. The comments in the file even describe this: a null avatar leaves the previous image and click listener, a null likes_count leaves the previous count text.

The clearest case is the body. An empty body sets text_feed_body to GONE, and the branch for a non-empty body writes text without ever setting VISIBLE. If a row shows a post with body "" and then one with body "Hello", the text becomes "Hello" but these lines leave the view GONE. With the new lines the view starts as GONE on every bind and turns VISIBLE as soon as the body is not empty, so "Hello" appears.

The most harmful case is the menu button. For a "specialist" the listener depends on notice, and neither branch runs when notice is null. Suppose the first post has notice = false and the second has notice = null. Today the button still holds a FeedPinOnMenuListener built with the first post, so a tap acts on a post that is no longer on screen. If I clear the button before the menu is chosen, the second post has no menu, which is what a fresh row gives it.

I want one rule for the whole file: each section first returns to an empty state, then writes what the post has. The alternative is an else for every nullable field, but the nested lets in the header and the comment block make that noisy, and the next nullable field would be forgotten again. Clearing everything in a recycle callback would need the adapters to forward it and would not cover a rebind of a row that is still attached, so I keep the work inside the bind.

Clearing a click needs more than setOnClickListener(null). That call leaves the view clickable, so the view would swallow the tap and the row's own listener would not get it. I therefore also set isClickable to false, in one small helper. Any listener assigned later in the same bind makes the view clickable again, so posts with complete data keep their taps.

The menu button also has a visibility that other branches in the header change. When the mission chain yields null, MoreButtonBinder takes over, and I still have to check whether it sets the visibility itself. Rather than guess between visible and hidden, I remember the visibility the row was inflated with when the holder is created and restore it at the start of each header bind. If the binder does set it, nothing changes, because it runs afterwards.

For the avatar I reuse the existing circle loader with an empty string, which already draws the default profile drawable. That goes through Glide, so it also replaces a load still running for the previous author. A null avatar gets no profile click, matching an untouched row; an empty avatar keeps the click it has today. A null nickname leaves both the title and the group line blank, and the group line loses its old channel click.

Comments follow the same pattern. The section is hidden, its adapter dropped and its count blanked before commentsViewModels is looked at. A null list then looks like an empty one, where today it leaves the previous post's comments in place. With an empty list the count text used to keep the old number behind the hidden section; it is blank now, and the comment describing that has to change with it.

The thumbnails deserve a fix at their source. loadImage does nothing for a null URL, so I make it draw the drawable passed as default instead. This also helps LoadAttachmentImageAction, which calls loadImage with attachmentUrl and img_home_df: a photo with neither URL now gets the placeholder rather than the last row's picture. Non-null URLs, including the empty one, keep their current requests, and a video without a thumbnail should benefit the same way.

Link and book previews are each written out twice with only the listener and the title action differing, and each copy skips a null thumbUrl. Each copy also leaves the host text and the container's click alone when extractScheme gives null, relying on the action passed to ifNull. Fixing that four times over invites drift, so I pull the common parts into small helpers: one shows the container, clears it and returns the normalised link, and two others fill the thumbnail and texts. Each call site keeps its own listener and its own title action.

Order matters in that rewrite. Today the title action runs before the thumbnail and the title are written, and it may touch the same views. I keep this sequence: show and clear the container, set the listener or run the action, then write the details. A null description still goes through toString() and unescape() exactly as before; that text is a separate matter and I leave it alone.

In the lower part of the body the flags become plain comparisons with true. A post with liked = true followed by one with liked = null shows the selected heart for both today; afterwards the second shows the normal heart. A likes_count of 12 followed by null leaves the formatted 12 today and gives an empty string afterwards. I choose blank over zero because a missing count is not a count of zero. With neither tag_list nor board_tags the tag recycler is hidden and loses its adapter, while an empty but non-null list still shows it as now.

The resets touch some views on binds that skipped them before, such as the mission line when mission_info is null. The row layouts probably all contain these ids, since any post carrying the data already needs them, but I should confirm that for every layout handed to the holder. The signatures of bindView and loadImage stay as they are, so QuestFeedAdapter, which calls bindView with its data item, needs no change.

Tests should bind one holder twice, with a complete post and then a sparse one, and compare it with a fresh holder given only the sparse post. They should pin the empty-then-filled body, the null notice with a "specialist" user, a null comment list after a filled one, and a link without a thumbnail following one that has it. A tap on a cleared avatar should reach the row listener. A complete post bound after a sparse one should keep its texts, icons and listeners, which guards against a reset running too late.

@@ -5,9 +5,9 @@
  * the attachment container (bindBody ends with bindActions), then bindAttachments when needed,
  * then bindComments and the comment-composer setup. Taps are handled by listener and action
  * objects built with this holder and the feed, which reach back through the internal members and
- * loadImage. Views are looked up by id on every bind, and several sections reset their visibility
- * before choosing what to show. Images go through Glide after the target view is measured for an
- * override size.
+ * loadImage. Views are looked up by id on every bind, and whatever a post leaves out is emptied,
+ * hidden or given its default picture, so a recycled row shows nothing of its previous post.
+ * Images go through Glide after the target view is measured for an override size.
  */
 package app.feed.qna
 
@@ -103,6 +103,11 @@
    */
   private lateinit var adapter: CommentAdapter
 
+  /**
+   * The menu button's visibility as inflated; bindHeader goes back to it before choosing a menu.
+   */
+  private val menuButtonVisibility = itemView.findViewById<View>(button_accuses_feed).visibility
+
   companion object {
     const val VIEW_TYPE_HOT = "FEED_TYPE_HOT"
   }
@@ -125,10 +130,14 @@
   }
 
   /**
-   * When commentsViewModels is null, nothing in the comment section is touched, including its
-   * visibility.
+   * The section starts out hidden and empty, and stays so when commentsViewModels is null.
    */
   private fun bindComments(feed: FeedViewModel) {
+    itemView.findViewById<View>(layout_feed_comments).visibility = View.GONE
+    itemView.findViewById<RecyclerView>(recycler_comments).adapter = null
+    itemView.findViewById<TextView>(text_comment_count).text = ""
+    clearClick(itemView.findViewById(text_comment_count))
+
     feed.commentsViewModels?.let {
       itemView.findViewById<View>(layout_feed_comments).visibility = View.VISIBLE
       adapter = (CommentAdapter(
@@ -142,7 +151,7 @@
 
       // Example: 5 comments go to the adapter as the first 2 (a subList view of the original
       // list), and the count uses the "all" string with 5; 2 comments are all shown with the plain
-      // count string; 0 comments hide the section and leave the count text as it was.
+      // count string; 0 comments hide the section and leave the count text blank.
       when {
         it.size > 2 -> {
           adapter.setData(it.subList(0, 2))
@@ -171,15 +180,25 @@
     itemView.findViewById<View>(layout_feed_academy_title).visibility = View.GONE
     itemView.findViewById<View>(layout_feed_title).visibility = View.VISIBLE
 
-    // A null avatar leaves the previous image and click listener; an empty string makes
-    // loadCircleImage draw the default profile drawable.
-    feed.avatar?.let { avatar ->
-      loadCircleImage(avatar, itemView.findViewById(image_avatar), 0)
-      itemView.findViewById<ImageView>(image_avatar).setOnClickListener(ProfileClickListener(this,feed))
-    }
-
-    // With a null nickname this whole block is skipped, so neither the title nor the group line is
-    // written.
+    // Names and menu start out as on a fresh row, so no tap can reach the post shown before.
+    itemView.findViewById<TextView>(text_title).text = ""
+    itemView.findViewById<TextView>(text_group_name).text = ""
+    clearClick(itemView.findViewById(text_group_name))
+    clearClick(itemView.findViewById(button_accuses_feed))
+    itemView.findViewById<View>(button_accuses_feed).visibility = menuButtonVisibility
+
+    // A null avatar is drawn like an empty one, as the default profile drawable, but takes no
+    // click.
+    val avatarView = itemView.findViewById<ImageView>(image_avatar)
+    loadCircleImage(feed.avatar ?: "", avatarView, 0)
+    if (feed.avatar != null) {
+      avatarView.setOnClickListener(ProfileClickListener(this,feed))
+    } else {
+      clearClick(avatarView)
+    }
+
+    // With a null nickname this whole block is skipped, so the title and the group line stay
+    // empty.
     feed.nickname?.let {
       // A null channel_name falls back to the category string resource filled with category_name;
       // otherwise the channel name is used as it is.
@@ -229,8 +248,8 @@
             timber.log.Timber.d("feedUserType = ${feedType}")
             when (type) {
               "specialist", "channel_manager" -> {
-                // notice true gets the pin-off menu, false the pin-on menu; a null notice sets no
-                // listener.
+                // notice true gets the pin-off menu, false the pin-on menu; a null notice leaves
+                // the button cleared, without a menu.
                 if (feed.notice == true) {
                   itemView.findViewById<ImageView>(button_accuses_feed).setOnClickListener(FeedPinOffMenuListener(this,feed))
                 } else if (feed.notice == false) {
@@ -373,39 +392,19 @@
         when (feed.attachment_type) {
           "link" -> {
             feed.urls?.firstOrNull()?.let { firstUrl ->
-              itemView.findViewById<FrameLayout>(layout_attachment_link).visibility = View.VISIBLE
-
-              extractScheme(firstUrl.titleLink)?.let {
-                val strNew = it + firstUrl.titleLink!!.substring(it.length, firstUrl.titleLink!!.length)
-                itemView.findViewById<FrameLayout>(layout_attachment_link).findViewById<TextView>(text_link_url).text = Uri.parse(firstUrl.titleLink).host
-                itemView.findViewById<FrameLayout>(layout_attachment_link).setOnClickListener(BookLinkClickListener(strNew,firstUrl ,this,feed))
+              showUrlPreview(layout_attachment_link, text_link_url, firstUrl.titleLink)?.let {
+                itemView.findViewById<FrameLayout>(layout_attachment_link).setOnClickListener(BookLinkClickListener(it,firstUrl ,this,feed))
               }.ifNull(LinkTitleBinder(firstUrl,this,feed))
-
-              // The thumbnail is loaded only when thumbUrl is non-null.
-              firstUrl.thumbUrl?.let {
-                loadImage(it, itemView.findViewById<FrameLayout>(layout_attachment_link).findViewById(image_contents_link), R.drawable.link_home_df)
-              }
-              // A null title sets empty text, because TextView.setText(null) shows nothing.
-              itemView.findViewById<FrameLayout>(layout_attachment_link).findViewById<TextView>(text_link_url_title_name).text = firstUrl.title
+              bindLinkDetails(firstUrl.title, firstUrl.thumbUrl)
             }
           }
           "book" -> {
             feed.urls?.firstOrNull()?.let { url ->
-              itemView.findViewById<FrameLayout>(layout_attachment_book).visibility = View.VISIBLE
-
-              extractScheme(url.titleLink)?.let {
-                val strNew = it + url.titleLink!!.substring(it.length, url.titleLink!!.length)
-                itemView.findViewById<FrameLayout>(layout_attachment_book).findViewById<TextView>(text_book_link_url).text = Uri.parse(url.titleLink).host
-                itemView.findViewById<FrameLayout>(layout_attachment_book).setOnClickListener(LinkBrowserClickListener(strNew,url ,this,feed))
+              showUrlPreview(layout_attachment_book, text_book_link_url, url.titleLink)?.let {
+                itemView.findViewById<FrameLayout>(layout_attachment_book).setOnClickListener(LinkBrowserClickListener(it,url ,this,feed))
               }.ifNull(BookLinkTitleBinder(url,this,feed))
-
-              url.thumbUrl?.let {
-                loadImage(it, itemView.findViewById<FrameLayout>(layout_attachment_book).findViewById(image_book), R.drawable.msg_default)
-              }
-
-              itemView.findViewById<FrameLayout>(layout_attachment_book).findViewById<TextView>(text_book_name).text = url.title
               // A null description passes through toString() before unescape.
-              itemView.findViewById<FrameLayout>(layout_attachment_book).findViewById<TextView>(text_book_description).text = url.description.toString().unescape()
+              bindBookDetails(url.title, url.description.toString(), url.thumbUrl)
             }
           }
           else -> {
@@ -418,33 +417,16 @@
                   // BrowserLinkClickListener, anything else the link layout with
                   // LinkClickListener.
                   Uri.parse(titleLink).host == "reader.example" -> {
-                    itemView.findViewById<FrameLayout>(layout_attachment_book).visibility = View.VISIBLE
-
-                    extractScheme(url.titleLink)?.let {
-                      val strNew = it + url.titleLink!!.substring(it.length, url.titleLink!!.length)
-                      itemView.findViewById<FrameLayout>(layout_attachment_book).findViewById<TextView>(text_book_link_url).text = Uri.parse(url.titleLink).host
-                      itemView.findViewById<FrameLayout>(layout_attachment_book).setOnClickListener(BrowserLinkClickListener(strNew,url ,this,feed))
+                    showUrlPreview(layout_attachment_book, text_book_link_url, titleLink)?.let {
+                      itemView.findViewById<FrameLayout>(layout_attachment_book).setOnClickListener(BrowserLinkClickListener(it,url ,this,feed))
                     }.ifNull(BindBookTitleAction(url,this,feed))
-
-                    url.thumbUrl?.let {
-                      loadImage(it, itemView.findViewById<FrameLayout>(layout_attachment_book).findViewById(image_book), R.drawable.msg_default)
-                    }
-
-                    itemView.findViewById<FrameLayout>(layout_attachment_book).findViewById<TextView>(text_book_name).text = url.title
-                    itemView.findViewById<FrameLayout>(layout_attachment_book).findViewById<TextView>(text_book_description).text = url.description.toString().unescape()
+                    bindBookDetails(url.title, url.description.toString(), url.thumbUrl)
                   }
                   else -> {
-                    itemView.findViewById<FrameLayout>(layout_attachment_link).visibility = View.VISIBLE
-                    extractScheme(url.titleLink)?.let {
-                      val strNew = it + url.titleLink!!.substring(it.length, url.titleLink!!.length)
-                      itemView.findViewById<FrameLayout>(layout_attachment_link).findViewById<TextView>(text_link_url).text = Uri.parse(url.titleLink).host
-                      itemView.findViewById<FrameLayout>(layout_attachment_link).setOnClickListener(LinkClickListener(strNew,url ,this,feed))
+                    showUrlPreview(layout_attachment_link, text_link_url, titleLink)?.let {
+                      itemView.findViewById<FrameLayout>(layout_attachment_link).setOnClickListener(LinkClickListener(it,url ,this,feed))
                     }.ifNull(BindLinkTitleAction(url,this,feed))
-                    url.thumbUrl?.let {
-                      loadImage(it, itemView.findViewById<FrameLayout>(layout_attachment_link).findViewById(image_contents_link), R.drawable.link_home_df)
-                    }
-
-                    itemView.findViewById<FrameLayout>(layout_attachment_link).findViewById<TextView>(text_link_url_title_name).text = url.title
+                    bindLinkDetails(url.title, url.thumbUrl)
                   }
                 }
               }
@@ -456,14 +438,18 @@
   }
 
   /**
-   * A null body leaves the body view untouched and an empty body hides it; the mission, tag, like
-   * and bookmark parts below are bound either way.
+   * Body, mission line and tags start out hidden and are shown only when the post has them, so a
+   * null body looks like an empty one; the like and bookmark parts are bound either way.
    */
   private fun bindBody(contentsViewGroup: View, feed: FeedViewModel) {
+    contentsViewGroup.findViewById<TextView>(text_feed_body).visibility = View.GONE
+    contentsViewGroup.findViewById<TextView>(text_feed_mission).visibility = View.GONE
+    contentsViewGroup.findViewById<RecyclerView>(recycler_hash_tag).visibility = View.GONE
+    contentsViewGroup.findViewById<RecyclerView>(recycler_hash_tag).adapter = null
+
     feed.body?.let {
-      if (it.isEmpty()) {
-        contentsViewGroup.findViewById<TextView>(text_feed_body).visibility = View.GONE
-      } else {
+      if (it.isNotEmpty()) {
+        contentsViewGroup.findViewById<TextView>(text_feed_body).visibility = View.VISIBLE
         val body = when (feed.board_type) {
           "secret_post", "article_post" -> it.convertHtml()
           else -> it.convertHtml()
@@ -494,10 +480,8 @@
       }
     }
 
-    // The mission line is hidden unless both name and step are non-null; a null mission_info
-    // leaves it untouched.
+    // The mission line stays hidden unless mission_info has both a name and a step.
     feed.mission_info?.let {
-      contentsViewGroup.findViewById<TextView>(text_feed_mission).visibility = View.GONE
       it.name?.let { name ->
         it.step?.let { step ->
           contentsViewGroup.findViewById<TextView>(text_feed_mission).visibility = View.VISIBLE
@@ -515,7 +499,7 @@
     }
 
     // When board_tags is present too, it runs second and replaces the tag_list adapter with one
-    // whose taps go to SearchMoveAction; with neither list the recycler is left as it was.
+    // whose taps go to SearchMoveAction; with neither list the recycler stays hidden and empty.
     feed.board_tags?.let {
       contentsViewGroup.findViewById<RecyclerView>(recycler_hash_tag).visibility = View.VISIBLE
       contentsViewGroup.findViewById<RecyclerView>(recycler_hash_tag).adapter = HashTagAdapter(SearchMoveAction(it,this,contentsViewGroup))
@@ -523,47 +507,78 @@
       (contentsViewGroup.findViewById<RecyclerView>(recycler_hash_tag).adapter as HashTagAdapter).setData(it)
     }
 
-    // A null likes_count leaves the previous count text.
-    feed.likes_count?.let {
-      contentsViewGroup.findViewById<TextView>(text_clap_count_new).text = String.format(R.string.feed_like_count.toResIdString(), it.toLikeCount())
-    }
-
-    // The bookmark icon is set as the left compound drawable; a null bookmarked flag leaves it
-    // unchanged.
-    feed.current_user_actions?.bookmarked?.let {
-      if (it) {
-        contentsViewGroup.findViewById<TextView>(text_bookmark_count_new).setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_timeline_feed_post_bookmark_select, 0, 0, 0)
-      } else {
-        contentsViewGroup.findViewById<TextView>(text_bookmark_count_new).setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_timeline_feed_post_bookmark_normal, 0, 0, 0)
-      }
-    }
-
-    // The heart is set as the button background; a null liked flag leaves it unchanged.
-    feed.current_user_actions?.liked?.let {
-      if (it) {
-        contentsViewGroup.findViewById<ImageView>(button_clap_new).setBackgroundResource(R.drawable.my_timeline_feed_post_heart_select)
-      } else {
-        contentsViewGroup.findViewById<ImageView>(button_clap_new).setBackgroundResource(R.drawable.my_timeline_feed_post_heart_normal)
-      }
-    }
+    // A null likes_count blanks the count text.
+    contentsViewGroup.findViewById<TextView>(text_clap_count_new).text = feed.likes_count?.let {
+      String.format(R.string.feed_like_count.toResIdString(), it.toLikeCount())
+    } ?: ""
+
+    // The bookmark icon is set as the left compound drawable; a null flag counts as not bookmarked.
+    val bookmarkIcon = if (feed.current_user_actions?.bookmarked == true) R.drawable.my_timeline_feed_post_bookmark_select else R.drawable.my_timeline_feed_post_bookmark_normal
+    contentsViewGroup.findViewById<TextView>(text_bookmark_count_new).setCompoundDrawablesWithIntrinsicBounds(bookmarkIcon, 0, 0, 0)
+
+    // The heart is set as the button background; a null flag counts as not liked.
+    val heartIcon = if (feed.current_user_actions?.liked == true) R.drawable.my_timeline_feed_post_heart_select else R.drawable.my_timeline_feed_post_heart_normal
+    contentsViewGroup.findViewById<ImageView>(button_clap_new).setBackgroundResource(heartIcon)
 
     bindActions(contentsViewGroup, feed)
   }
 
   /**
+   * Removes a listener left by an earlier post. A view that stays clickable would swallow the tap
+   * instead of passing it on to the row, so that flag is cleared too.
+   */
+  private fun clearClick(view: View) {
+    view.setOnClickListener(null)
+    view.isClickable = false
+  }
+
+  /**
+   * Shows a url container without the host text and listener of an earlier post. Returns the link
+   * with its scheme in lower case after writing its host, or null when extractScheme finds none.
+   */
+  private fun showUrlPreview(containerId: Int, hostTextId: Int, link: String?): String? {
+    val container = itemView.findViewById<FrameLayout>(containerId)
+    container.visibility = View.VISIBLE
+    container.findViewById<TextView>(hostTextId).text = ""
+    clearClick(container)
+
+    return extractScheme(link)?.let {
+      container.findViewById<TextView>(hostTextId).text = Uri.parse(link).host
+      it + link!!.substring(it.length)
+    }
+  }
+
+  /**
+   * A null title sets empty text, because TextView.setText(null) shows nothing.
+   */
+  private fun bindLinkDetails(title: CharSequence?, thumbUrl: String?) {
+    val container = itemView.findViewById<FrameLayout>(layout_attachment_link)
+    loadImage(thumbUrl, container.findViewById(image_contents_link), R.drawable.link_home_df)
+    container.findViewById<TextView>(text_link_url_title_name).text = title
+  }
+
+  private fun bindBookDetails(title: CharSequence?, description: String, thumbUrl: String?) {
+    val container = itemView.findViewById<FrameLayout>(layout_attachment_book)
+    loadImage(thumbUrl, container.findViewById(image_book), R.drawable.msg_default)
+    container.findViewById<TextView>(text_book_name).text = title
+    container.findViewById<TextView>(text_book_description).text = description.unescape()
+  }
+
+  /**
    * The view is measured with UNSPECIFIED specs so its measured width and height can be passed to
-   * Glide's override. A null URL does nothing, an empty one loads the default profile drawable
-   * with the given error drawable, and the view must be an ImageView or the cast throws.
+   * Glide's override. A null URL draws the given default drawable, an empty one loads the default
+   * profile drawable with the given error drawable, and the view must be an ImageView or the cast
+   * throws.
    */
   internal fun loadImage(imageUrl: String?, imageView: View, default: Int) {
     imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-    imageUrl?.let {
-      if (it.isEmpty()) {
-        GlideApp.with(context).load(R.drawable.ic_userprofile_default).error(default).override(imageView.measuredWidth, imageView.measuredHeight).into(imageView as ImageView)
-      } else {
-        GlideApp.with(context.applicationContext).load(it).error(default).override(imageView.measuredWidth, imageView.measuredHeight).into(imageView as ImageView)
-      }
+    if (imageUrl == null) {
+      GlideApp.with(context.applicationContext).load(default).override(imageView.measuredWidth, imageView.measuredHeight).into(imageView as ImageView)
+    } else if (imageUrl.isEmpty()) {
+      GlideApp.with(context).load(R.drawable.ic_userprofile_default).error(default).override(imageView.measuredWidth, imageView.measuredHeight).into(imageView as ImageView)
+    } else {
+      GlideApp.with(context.applicationContext).load(imageUrl).error(default).override(imageView.measuredWidth, imageView.measuredHeight).into(imageView as ImageView)
     }
   }
 
